Every presenter view supplied by this module is the injected activity itself, cast to the view interface. A screen therefore has to implement all the team and sharebook view interfaces its presenters request, even when a separate object, such as a map panel, does the actual work. Let an activity optionally hand over another object for any of these view interfaces, and keep using the activity for those it does not cover. Activities that do not opt in must behave as they do today, including the ClassCastException for a missing interface.

Each view provider takes the InjectionActivity and returns it cast to one presenter's view interface. The activity is thus the only object that can ever be a view. If a screen keeps its map handling in its own class, the activity still has to implement TeamMapPresenter.TeamMapView and forward every call to that class. With seven view interfaces served this way, an activity that injects several of these presenters collects a lot of forwarding methods, and nothing in the module offers a way around that.

The decision about who plays a view belongs to the screen, so I want the activity to make it. I add a small interface, TeamViewHost, with one method, viewFor, which receives the requested interface as a Class and returns an object or null. An activity opts in by implementing it, and null means that the activity itself should be used. All seven providers go through one private helper, viewOf, so the rule is the same for every view.

The obvious alternative is to pass a delegate object to the module's constructor. I decide against it because the application component creates the module with a no-argument constructor call, and one module instance probably serves many activities. A delegate held there would be the wrong one for most of them. Extra parameters on the providers are no better, since the existing factories call each provider with just the activity. Asking the activity that is already passed in keeps both the constructor and the provider signatures as they are.

Take an activity that implements SharebookPresenter.SharebookView but not TeamMapPresenter.TeamMapView, and that owns a panel object implementing the latter. Today provideMapView throws a ClassCastException for it, although a suitable view exists. With the new code, if the activity is a TeamViewHost and returns the panel for TeamMapPresenter.TeamMapView::class.java, provideMapView returns the panel. When provideView runs for the same activity, viewFor returns null, the helper falls back to the activity, and the presenter gets the activity as before. For an activity that is not a TeamViewHost, the safe cast gives null, and the helper ends with the same cast of the activity that is there now. A missing interface therefore still fails with ClassCastException during injection.

I let viewFor return Any? instead of a generic T?. A generic signature looks stricter, but an implementation that chooses between several objects could satisfy it with unchecked casts, and a wrong object could then slip through. With Any?, the helper does one real cast on whatever it ends up with. T is reified, so that cast is checked at run time, and a host that returns an unsuitable object fails at injection and not later inside a presenter. The reified parameter also supplies the Class argument and is inferred from each provider's return type, so no provider has to repeat its interface name.

The providers are unscoped, so viewFor may be called several times for the same interface. A host that builds a new object on each call would give two requesters different views, so the interface comment asks for the same object every time. The host must also be able to answer while injection runs, so an object created only after that point cannot be supplied. The file's header comment says that a presenter always gets the activity, which stops being true, so it has to be rewritten. The remark about the failing cast moves to the helper, where the cast now happens.

Tests should pin down three cases: an activity that is not a host is returned unchanged, a host's object is returned for the interface it covers, and a null answer falls back to the activity. A fourth should check that ClassCastException is thrown both for an activity without the interface and for a host that returns an object of the wrong type. SearchModel is not a view, so provideSearchModel still returns a new instance on every call.

@@ -1,9 +1,9 @@
 /*
- * Supplies Dagger with the view interfaces of several team and sharebook presenters by casting the
- * one injected InjectionActivity to each interface, and adds a plain SearchModel. A presenter that
- * asks for its view gets the activity itself, so the activity must implement every view interface
- * that its injected presenters request. No provider here carries a scope, so Dagger runs a
- * provider again on every request.
+ * Supplies Dagger with the view interfaces of several team and sharebook presenters, and adds a
+ * plain SearchModel. A presenter that asks for its view gets the injected InjectionActivity itself,
+ * unless that activity is a TeamViewHost and returns another object for the interface. The activity
+ * must implement every requested view interface for which it returns no such object. No provider
+ * here carries a scope, so Dagger runs a provider again on every request.
  */
 package kr.co.lantadex.dagger.factory
 
@@ -19,48 +19,66 @@
 import kr.co.lantadex.ui.teams.teambook.SharebookPresenter
 import kr.co.lantadex.ui.teams.teambook.map.TeamMapPresenter
 
+/**
+ * Implemented by an activity that leaves some of its presenter views to other objects.
+ */
+interface TeamViewHost {
+
+  /**
+   * Returns the object that acts as the view of the given interface, or null if the activity does
+   * so itself. This runs during injection, once per request, so it should return the same object
+   * every time.
+   */
+  fun viewFor(type: Class<*>): Any?
+}
+
 @Module
 class ActivityModule2 {
 
   @Provides
   fun provideView(activity: InjectionActivity): SharebookPresenter.SharebookView {
-    // The Kotlin cast throws ClassCastException during injection if the activity does not
-    // implement this interface, and the same holds for every cast below.
-    return activity as SharebookPresenter.SharebookView
+    return viewOf(activity)
   }
 
   @Provides
   fun provideMapView(activity: InjectionActivity): TeamMapPresenter.TeamMapView {
-    return activity as TeamMapPresenter.TeamMapView
+    return viewOf(activity)
   }
 
   @Provides
   fun provideTeamNavigationView(activity: InjectionActivity): NavigationPresenter.NavigationView {
-    return activity as NavigationPresenter.NavigationView
+    return viewOf(activity)
   }
 
   @Provides
   fun provideRenameView(activity: InjectionActivity): TeamRenamePresenter.TeamRenamePresenterView {
-    return activity as TeamRenamePresenter.TeamRenamePresenterView
+    return viewOf(activity)
   }
 
   @Provides
   fun provideDeleteView(activity: InjectionActivity): TeamDeletePresenter.TeamDeleteView {
-    return activity as TeamDeletePresenter.TeamDeleteView
+    return viewOf(activity)
   }
 
   @Provides
   fun provideInquiryView(activity: InjectionActivity): TeamInquiryPresenter.InquiryView {
-    return activity as TeamInquiryPresenter.InquiryView
+    return viewOf(activity)
   }
 
   @Provides
   fun provideTeamPaymentNotiView(activity: InjectionActivity): TeamPaymentGuidePresenter.TeamPaymentGuideView {
-    return activity as TeamPaymentGuidePresenter.TeamPaymentGuideView
+    return viewOf(activity)
   }
 
   @Provides
   fun provideSearchModel(): SearchModel {
     return SearchModel()
   }
+
+  private inline fun <reified T : Any> viewOf(activity: InjectionActivity): T {
+    val view: Any = (activity as? TeamViewHost)?.viewFor(T::class.java) ?: activity
+    // The Kotlin cast throws ClassCastException during injection if the chosen object does not
+    // implement the requested interface.
+    return view as T
+  }
 }
